When the page reports something while no view is attached, the article presenter throws the report away. A view that attaches afterwards never learns that the detail is ready, whether the title bar should show, how tall the content is or where the series link sits, unless the page happens to say so again. Whoever attaches a view should be able to have it brought up to date with the latest page state it missed, each item handed over once. One-off requests such as video playback, comment submission and account refresh should stay dropped, and an attached view should keep getting events as it does now.

The presenter is a relay: the page speaks through the bridge, and each handler passes the message to the view only if hasMvpView() is true. In the handlers that matter here there is no else branch, so a message that arrives with no view attached simply vanishes. The class comment says as much: it does nothing when no view is attached. That is fine for some messages, but not for those that describe how the page currently is.

Four of these messages are state rather than requests: onDetailReady at the end of attachWebView, setTitleBarVisible, onContentResize and onSeriesLinkPosition. The ready signal is the worst to lose, because a view that attaches a moment after DOM ready has no later event to rely on. The others recur only if the page chooses to send them again. By contrast, a request to play a video or submit a comment belongs to its moment, and firing it late at a fresh view would be surprising.

Take a concrete sequence with no view attached and isResizeWebView() returning true. The page calls setTitleBarVisible(false), then onContentResize(1200), then onContentResize(1850), and afterwards a view attaches. Under the present lines all three calls end at a false hasMvpView() check, and the view is told nothing. With the new lines the presenter holds false for the title bar and 1850 for the height, and deliverMissedState() passes exactly those two values on, title bar first. The 1200 is gone, which is right, since it no longer describes the page.

Keeping only the latest value per kind is deliberate. A queue of every missed call would replay intermediate heights, make the view lay itself out several times for nothing, and grow for as long as the view is away. Three nullable boxed fields and one boolean are enough. Null means nothing was missed, which matters because 0 is a legal height and false is a legal visibility, so neither can double as an empty marker.

I considered remembering the last value even when the view did receive it, so that any later view could be given the full picture. That would call onDetailReady a second time on a view that already handled it, and I don't know that this is harmless; it probably starts work that should run once. So I record only what was actually missed. When an event reaches an attached view, the matching field is cleared first, so an older missed value can't later overwrite a newer one that was delivered.

The replay has to be triggered from somewhere. The natural moment is when a view attaches, but that step belongs to the base presenter, and hooking into it would mean relying on its attach behaviour, which I'd have to check first. A public method that the owner calls after attaching is explicit and carries no such risk. ArticleController builds this presenter and keeps it in webPresenter, so it is probably the right caller. The constructor keeps its three arguments, and until somebody calls the new method no view receives anything different from today.

For the three valued kinds, deliverMissedState() goes back through the presenter's own handlers instead of calling the view directly. That keeps the clearing in one place, and if the view detaches while reacting to onDetailReady, the remaining values are stored again rather than sent to a missing view. It also means a kept height passes the isResizeWebView() check again at delivery. If the setting has been switched off in between, the view isn't resized against it, and the height simply stays kept. The ready flag has no handler of its own, so it is cleared and sent directly, ahead of everything else.

Some edges stay as they are. A height of -1 fails the height >= 0 test before anything is stored, so it never displaces a good kept value. The ready flag is set only at the point where the view would have been told, so a DOM-ready event that returns earlier in attachWebView leaves no trace. Calling deliverMissedState() without a view returns at once and loses nothing. A page that reloads while detached may leave an old value behind until it reports again, which I accept.

Threading deserves a look but not new code. The handlers already call the view directly, so the bridge probably delivers on the main thread, and the new fields lean on that same assumption. The fields hold no WebView or view, only small values, so keeping them while detached can't pin a screen in memory. Two comments become untrue with this behaviour, the class description and the one above the height check, and both have to say that state is now kept.

A test should drive the handlers without a view, attach a mock, call deliverMissedState() and expect onDetailReady, then the title bar, the height and the series link position, each once with its last value. A second call should produce nothing. Another case should miss 1200, attach, receive 1850 directly and then deliver, expecting no 1200 afterwards. It is also worth pinning that 0 is kept and delivered, that -1 is not, and that a missed video request never turns up late.

@@ -1,6 +1,9 @@
 /*
  * Receives page events from the detail JavaScript bridge as a DetailJsBridge.DetailListener and
- * relays each one to the ArticleView, doing nothing when no view is attached. attachWebView,
+ * relays each one to the ArticleView. While no view is attached, page state (detail ready, title
+ * bar visibility, content height, series link position) is kept, latest value only, until
+ * deliverMissedState is called; one-off requests such as video playback, comment submission and
+ * account refresh are dropped. attachWebView,
  * logged as the DOM-ready event, builds a JSON extra with the article type and any ad log extra.
  * It reports DOM ready through the comment panel's stat helper and then tells the view the detail
  * is ready. onContentResize is also gated by the app setting read once at construction.
@@ -29,6 +32,13 @@
     private ArticleAppData appSettings;
     private DetailParams detailModel;
     private CommentListPanel commentPanel;
+
+    // Page state reported while no view was attached. Null (or false for the ready flag) means
+    // that nothing was missed.
+    private boolean detailReadyMissed;
+    private Boolean missedTitleBarVisible;
+    private Integer missedContentHeight;
+    private Integer missedSeriesLinkPosition;
 
 
     public ArticleWebPresenter(Context context, DetailParams detailParams, CommentListPanel commentPanel) {
@@ -73,9 +83,36 @@
         }
 
         if (hasMvpView()) {
+            detailReadyMissed = false;
+            mvpView.onDetailReady();
+        } else {
+            detailReadyMissed = true;
+        }
+
+    }
+
+    /**
+     * Brings the attached view up to date with the page state it missed, each item once. Meant to
+     * be called right after a view is attached; without a view everything stays kept.
+     */
+    public final void deliverMissedState() {
+        if (!hasMvpView()) {
+            return;
+        }
+        if (detailReadyMissed) {
+            detailReadyMissed = false;
             mvpView.onDetailReady();
         }
-
+        // The handlers clear the kept value, or keep it again if the view has gone meanwhile.
+        if (missedTitleBarVisible != null) {
+            setTitleBarVisible(missedTitleBarVisible);
+        }
+        if (missedContentHeight != null) {
+            onContentResize(missedContentHeight);
+        }
+        if (missedSeriesLinkPosition != null) {
+            onSeriesLinkPosition(missedSeriesLinkPosition);
+        }
     }
 
     @Override
@@ -102,10 +139,13 @@
     @Override
     public final void onContentResize(int height) {
         // Negative heights are dropped. For example, -1 is ignored while 0 is forwarded, and only
-        // when isResizeWebView is true and a view is attached.
+        // when isResizeWebView is true. Without a view the height is kept for deliverMissedState.
         if (height >= 0 && appSettings.isResizeWebView()) {
             if (this.hasMvpView()) {
+                missedContentHeight = null;
                 mvpView.onContentResize(height);
+            } else {
+                missedContentHeight = height;
             }
         }
     }
@@ -113,14 +153,20 @@
     @Override
     public final void onSeriesLinkPosition(int adId) {
         if (this.hasMvpView()) {
+            missedSeriesLinkPosition = null;
             mvpView.onSeriesLinkPosition(adId);
+        } else {
+            missedSeriesLinkPosition = adId;
         }
     }
 
     @Override
     public final void setTitleBarVisible(boolean visible) {
         if (this.hasMvpView()) {
+            missedTitleBarVisible = null;
             mvpView.setTitleBarVisible(visible);
+        } else {
+            missedTitleBarVisible = visible;
         }
     }
 
